Each listing in the collections API (a user's folders, and the posts, sentences, comments, poems or buzzwords inside one folder) returns a single page. A screen or export that needs everything has to count pages, chain requests and keep the page size steady by hand. We want each of these six listings to be obtainable in full as one stream of pages, fetched strictly in order with one page size. The caller can choose the starting page and decides which page is the last. Nothing is sent before subscription, and the existing single-page calls keep working unchanged.

The interface exposes six paged listings. `collections` takes a `uid` and a `category`, and the other five take a folder id. All of them take a `page` and an optional `per_page`, and all of them return an `Observable` of one `Response`. That suits a list that loads on scroll, but nothing here covers a caller who wants the whole folder.

Such a caller has to write the loop alone: start at some page, wait for the answer, decide whether another page exists, and ask again. This is easy to get slightly wrong. Firing several pages at once loses the order, and forgetting the stop condition requests pages past the end.

The page size adds a quieter trap. When `perPage` is omitted, its default expression reads `ConfigUtil.instanceLazy.config?.globalPerPage` again on every call. Suppose the setting is 20 when page 1 is requested and becomes 50 before page 2. With ordinary offset paging, page 1 covers entries 1 to 20 and page 2 covers entries 51 to 100, so entries 21 to 50 are never fetched. A traversal therefore has to fix its size once.

I add one function per listing: `allCollections`, `allPosts`, `allSentences`, `allComments`, `allPoems` and `allBuzzwords`. Each returns a stream whose elements are the same `Response` pages as today. I keep pages as the unit instead of flattening them into entries, because callers may need whatever else the envelope carries, and because flattening would tie this code to the inner layout of `Response`.

These functions cannot simply be methods with bodies inside the interface. `RequestUtil` builds the API with `judouRetrofit.create(CollectionApi::class.java)`, so every call on an interface method goes through Retrofit's proxy. Unless the build emits real JVM default methods, Retrofit would treat such a method as an endpoint without an HTTP annotation and throw. Extension functions on `CollectionApi` avoid that question, because they are static functions that only call the annotated methods.

The shared part lives in a private `walkPages`. It takes `Observable.range` starting at `firstPage`, maps each number to a request with `concatMap`, and ends with `takeUntil` on the caller's predicate. I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes. That gives both the order and the guarantee that page 3 is not requested before page 2 has been judged.

The predicate form of `takeUntil` emits the page first and tests it afterwards, so the last page still reaches the subscriber. A `takeWhile` would swallow that page. I wrap the lambda in an explicit `Predicate<R>` because `takeUntil` also has an overload that accepts an `ObservableSource`, and naming the type leaves no doubt about which one is meant. This is the only new import.

The caller supplies `isLastPage`, and it has no default. I could stop when a page holds fewer entries than `perPage`, but a server may cap the page size below the requested value, and then a full page would look short. The caller knows which field of the response to trust. The price is that a predicate which never returns true keeps requesting pages, so the comment on `walkPages` says so.

As an example, take folder 42 with three pages of posts and no configured page size. Today `myPosts(42, 42, 1)` sends `page=1` and `per_page=20` and yields one `Response`. With the new function, `allPosts(42) { ... }` sends pages 1, 2 and 3 one after another, each with `per_page=20`. It emits three responses and completes once the predicate accepts the third, and page 4 is never requested.

The folder-scoped methods take the id twice, once for the path and once for the query string. The new functions accept a single `collectionId` and pass it to both parameters, so a traversal cannot mix two folders. I leave the existing signatures alone, since callers pass both arguments today and the request format should not move.

The six per-page defaults currently repeat one expression. The new functions need the same default, and copying it would make twelve places that must agree. I therefore move it into a private `defaultPerPage()` and let both the interface methods and the new functions use it. It still reads the config on each call that omits the argument and still falls back to 20. In the new functions it runs once, when the function is called, so the changed setting from the earlier example leaves `per_page` at 20 for the whole traversal.

Failures stay simple. If page 3 fails, the subscriber has already received pages 1 and 2, and then gets the error. Because `firstPage` is a parameter with the default 1, the caller can continue from page 3 instead of starting over. That default assumes the server numbers pages from 1, which is probably so but should be checked against an existing caller. A fresh subscription to the same stream starts again at `firstPage` with the same page size.

One limit cannot be solved here. If entries are added to or removed from the folder while the traversal runs, the later pages shift, and an entry can be skipped or repeated. A caller who wants to uncollect everything should gather the pages first and act afterwards. I state this in the comment so that nobody expects a consistent snapshot.

Tests can use a fake `CollectionApi` that records its arguments and returns `Observable.just` for each page. They should pin that nothing is requested before subscription, that pages arrive in order, that the accepted last page is emitted and no further page is requested, and that `firstPage = 3` begins at 3. They should also check that both ids equal `collectionId`, that `perPage` stays constant when the config changes midway, and that an error on the second page arrives after the first page.

@@ -6,10 +6,15 @@
  * is read from ConfigUtil on each call that omits it and falls back to 20 when no config or
  * globalPerPage is available. Items are addressed by a string id plus a category string, while
  * folders use a numeric id.
+ *
+ * The all* extension functions below the interface walk every page of a listing in order, with one
+ * page size for the whole walk. They are extensions because Retrofit implements each interface
+ * method itself and expects an HTTP annotation on it.
  */
 package api
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -40,7 +45,7 @@
     fun collections(@Query("uid") uid: String,
                     @Query("category") category: String,
                     @Query("page") page: Int,
-                    @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+                    @Query("per_page") perPage: Int = defaultPerPage()
     ): Observable<Response<CollectionBean>>
 
     /**
@@ -98,7 +103,7 @@
         @Path("id") collectionId: Long,
         @Query("id") id: Long,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+        @Query("per_page") perPage: Int = defaultPerPage()
     ): Observable<Response<PostBean>>
 
     /**
@@ -109,7 +114,7 @@
         @Path("id") collectionId: Long,
         @Query("id") id: Long,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+        @Query("per_page") perPage: Int = defaultPerPage()
     ): Observable<Response<SentenceBean>>
 
     /**
@@ -141,7 +146,7 @@
         @Path("id") collectionId: Long,
         @Query("id") id: Long,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+        @Query("per_page") perPage: Int = defaultPerPage()
     ): Observable<Response<CommentBean>>
 
     /**
@@ -152,7 +157,7 @@
         @Path("id") collectionId: Long,
         @Query("id") id: Long,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+        @Query("per_page") perPage: Int = defaultPerPage()
     ): Observable<Response<PoemBean>>
 
     /**
@@ -163,7 +168,94 @@
         @Path("id") collectionId: Long,
         @Query("id") id: Long,
         @Query("page") page: Int,
-        @Query("per_page") perPage: Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+        @Query("per_page") perPage: Int = defaultPerPage()
     ): Observable<Response<BuzzwordBean>>
 
 }
+
+/**
+ * 逐页获取用户的全部收藏夹，翻页规则见 [walkPages]
+ */
+fun CollectionApi.allCollections(
+    uid: String,
+    category: String,
+    firstPage: Int = 1,
+    perPage: Int = defaultPerPage(),
+    isLastPage: (Response<CollectionBean>) -> Boolean
+): Observable<Response<CollectionBean>> =
+    walkPages(firstPage, isLastPage) { page -> collections(uid, category, page, perPage) }
+
+/**
+ * 逐页获取收藏夹内的全部诗文，翻页规则见 [walkPages]
+ */
+fun CollectionApi.allPosts(
+    collectionId: Long,
+    firstPage: Int = 1,
+    perPage: Int = defaultPerPage(),
+    isLastPage: (Response<PostBean>) -> Boolean
+): Observable<Response<PostBean>> =
+    walkPages(firstPage, isLastPage) { page -> myPosts(collectionId, collectionId, page, perPage) }
+
+/**
+ * 逐页获取收藏夹内的全部句子，翻页规则见 [walkPages]
+ */
+fun CollectionApi.allSentences(
+    collectionId: Long,
+    firstPage: Int = 1,
+    perPage: Int = defaultPerPage(),
+    isLastPage: (Response<SentenceBean>) -> Boolean
+): Observable<Response<SentenceBean>> =
+    walkPages(firstPage, isLastPage) { page -> mySentences(collectionId, collectionId, page, perPage) }
+
+/**
+ * 逐页获取收藏夹里的全部评论，翻页规则见 [walkPages]
+ */
+fun CollectionApi.allComments(
+    collectionId: Long,
+    firstPage: Int = 1,
+    perPage: Int = defaultPerPage(),
+    isLastPage: (Response<CommentBean>) -> Boolean
+): Observable<Response<CommentBean>> =
+    walkPages(firstPage, isLastPage) { page -> myComments(collectionId, collectionId, page, perPage) }
+
+/**
+ * 逐页获取收藏夹里的全部诗词，翻页规则见 [walkPages]
+ */
+fun CollectionApi.allPoems(
+    collectionId: Long,
+    firstPage: Int = 1,
+    perPage: Int = defaultPerPage(),
+    isLastPage: (Response<PoemBean>) -> Boolean
+): Observable<Response<PoemBean>> =
+    walkPages(firstPage, isLastPage) { page -> myPoems(collectionId, collectionId, page, perPage) }
+
+/**
+ * 逐页获取收藏夹里的全部流行语，翻页规则见 [walkPages]
+ */
+fun CollectionApi.allBuzzwords(
+    collectionId: Long,
+    firstPage: Int = 1,
+    perPage: Int = defaultPerPage(),
+    isLastPage: (Response<BuzzwordBean>) -> Boolean
+): Observable<Response<BuzzwordBean>> =
+    walkPages(firstPage, isLastPage) { page -> myBuzzwords(collectionId, collectionId, page, perPage) }
+
+/**
+ * 默认每页条数：优先取配置，取不到时为 20
+ */
+private fun defaultPerPage(): Int = ConfigUtil.instanceLazy.config?.globalPerPage ?: 20
+
+/**
+ * 从 [firstPage] 起依次请求每一页，上一页完成后才请求下一页，每页作为一个元素发出
+ *
+ * [isLastPage] 返回 true 的那一页仍会发出，之后结束；若它始终返回 false，则会一直请求下去。
+ * 翻页期间收藏夹内容有增删时，后面的页会错位，可能遗漏或重复条目。
+ */
+private fun <R : Any> walkPages(
+    firstPage: Int,
+    isLastPage: (R) -> Boolean,
+    request: (Int) -> Observable<R>
+): Observable<R> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<R> { response -> isLastPage(response) })
